The repeatable intro screen always opens on its first page. A caller that wants to send the user straight back to one particular page, such as the last page with its Done button, has no way to ask for it. It must make the user page through from the start. The intro should accept an optional starting page on the intent that launches it, and the dots, buttons and stepping should behave correctly from that page. Launching it with no such value must behave exactly as today. Out-of-range values must never leave the screen in an inconsistent state.

Today the activity builds its four-page adapter in findViews, attaches itself as the page-change listener, and then calls setPossitionBanner(0). The pager starts at item 0, and positionVPG starts at its field default of 0. Nothing reads the launching intent, so every start lands on page 0. Unlike the stored-flag sibling, this variant exists to be shown again on demand. That makes a "show me page N" entry point the natural next thing to support.

I want a public int extra that callers pass by name, EXTRA_START_PAGE, declared as a constant on the class so callers do not have to repeat a string. Apart from the saved-state bundle handed to onCreate, the intent is the only input an activity gets at start. A saved preference would contradict the point of this class, which never touches the DATA_GUIDE preferences. So the intent extra is the right channel. Missing extras read as 0 through getIntExtra's default, so a plain launch still opens on page 0 exactly as before. The existing Robolectric setup, which builds the activity with no extras, keeps getting the same first page.

The starting page has to drive three things together: the pager's current item, the dots and control visibility, and positionVPG. The Next and Previous handlers step positionVPG by one and call setCurrentItem with it. If positionVPG stayed 0 while the pager sat on page 2, the first Previous press would ask for page -1 instead of page 1. setCurrentItem probably fires onPageSelected when the item actually changes, which would update the banner and the index. I would rather not depend on that timing. So I set the banner and positionVPG explicitly from the same value. setPossitionBanner only swaps drawables and visibilities, so calling it a second time for the same page is harmless. I pass false for smoothScroll so the intro does not visibly slide from page 0 on open. I skip setCurrentItem entirely when the page is 0, since the pager is already there.

Bounds matter. setPossitionBanner ignores positions outside 0 to 3. Its own comment says such values leave the views as they are, which would mean no dot enabled and buttons in their layout defaults. Next and Previous would then step from a nonsense index. So the requested value is clamped into 0 to pageCount - 1. I take pageCount from arrImage.length rather than hard-coding 4, so the clamp follows the drawable array that feeds the adapter. Clamping is friendlier than falling back to 0: a caller asking for "past the end" most plausibly wants the last page. I keep the clamp in a small helper so findViews stays readable.

Some examples with their values. An intent with the extra set to 2 gets page 0, the first dot, and Next plus Skip under the current lines, with the extra ignored. Under the new lines it gets page 2, the third dot, Next plus Previous, and positionVPG = 2. Previous then goes to 1 and Next to 3. An extra of 7 clamps to 3, which shows the fourth dot with Previous and Done. An extra of -1 clamps to 0 and looks exactly like today's start.

Several comments become false and need mending. The class header says the intro "shows in full every time it is started". The positionVPG javadoc lists only onPageSelected and the buttons as writers. The onClick comment says a later start shows the intro "from page 0". The findViews comment says page 0 is shown first. Each gets reworded to mention the starting page. Nothing about Skip, Done, the blur fade or the button handlers changes.

A test should launch with no extra and confirm the first dot and Skip are shown, as now. It should then launch with the extra at 2, at 3 and at an out-of-range value such as 9 or -5. For each it should check the pager's current item and which of Next, Skip, Previous and Done are visible. It should also press Previous once from page 2 and confirm the pager lands on page 1, which pins down that positionVPG is seeded correctly.

@@ -1,7 +1,8 @@
 /*
  * The same four-page intro screen as IntroSplashActivity, built from the same layout and
  * drawables, with matching dots, controls and blur fade. It never reads or writes the DATA_GUIDE
- * preferences, so it shows in full every time it is started, and Skip or Done simply open
+ * preferences, so it shows every time it is started, on page 0 unless the launching intent names
+ * another page through EXTRA_START_PAGE, and Skip or Done simply open
  * MainActivity. positionVPG follows the pager through onPageSelected, and the Next and Previous
  * buttons move the pager relative to it.
  */
@@ -21,6 +22,12 @@
 
 public class IntroSplashActivityLap extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra naming the page, 0 to 3, on which the intro opens; without it the intro
+     * starts on page 0. Values outside that range are pulled to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "com.cylatia.splash.EXTRA_START_PAGE";
+
     private ViewPager vpgIntroSplashActivityViewPager;
     private ViewPagerAdapterSlide mViewPagerAdapterSlide;
 
@@ -37,8 +44,8 @@
     private ImageView imgIntroSplashActivityBlur;
 
     /**
-     * Current page index, 0 to 3; set from onPageSelected and stepped by the Next and Previous
-     * buttons.
+     * Current page index, 0 to 3; seeded from the starting page, set from onPageSelected and
+     * stepped by the Next and Previous buttons.
      */
     private int positionVPG = 0;
 
@@ -89,9 +96,28 @@
         imgIntroSplashActivityPreview.setOnClickListener(this);
         tvIntroSplashDone.setOnClickListener(this);
 
-        // Page 0 is shown first without a page-change event, so its dots and controls are set here
-        // directly.
-        setPossitionBanner(0);
+        // The opening page comes from EXTRA_START_PAGE, or is page 0 when the intent has none. It
+        // is set without animation, and its dots, controls and positionVPG are set here directly
+        // since page 0 produces no page-change event.
+        int startPage = readStartPage(arrImage.length);
+        if (startPage != 0) {
+            vpgIntroSplashActivityViewPager.setCurrentItem(startPage, false);
+        }
+        setPossitionBanner(startPage);
+        positionVPG = startPage;
+    }
+
+    private int readStartPage(int pageCount) {
+        // Keeps the requested page inside 0 to pageCount - 1, so the Next and Previous buttons
+        // never step past either end from it.
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page > pageCount - 1) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     @Override
@@ -108,7 +134,7 @@
         } else if (v.getId() == tvIntroSplashSkip.getId() || v.getId() == tvIntroSplashDone.getId()) {
 
             // Unlike IntroSplashActivity, nothing is stored here, so a later start of this
-            // activity shows the intro again from page 0.
+            // activity shows the intro again from page 0, or from the page its intent names.
             startActivityMain();
         }
     }
